The rule for when a new task can be saved is written out twice in the create-task sheet, once for the save button and once for the save action, and the button's active and inactive looks are two near-identical blocks. State the rule once and remove the repetition, so the button and the save action cannot drift apart. Nothing the user sees or the listener receives should change.

Right now saveTask reads binding.descriptionEdittext.text and returns early when it isNullOrBlank, and updateSaveButtonState reads the same field and branches on the same condition. The comment in saveTask even says that it repeats the button's check. Inside updateSaveButtonState, both branches make the same three calls: setTextColor on saveButtonText, setBackgroundColor on saveButton, and an assignment to isEnabled. Only the two colour resources and the boolean differ. If someone tightens the rule in one function and forgets the other, the sheet ends up with an enabled button that does nothing, or a disabled one over text that saveTask would accept. A setter added to only one branch would likewise leave a stale look after the text changes.

I want a private hasDescription() that answers whether the field holds anything besides whitespace, and both functions should ask it. In updateSaveButtonState I store the answer once as canSave, choose each colour resource from it, and then make each call a single time. Assigning isEnabled directly from canSave ties the enabled state to the rule itself instead of to a literal in each branch.

Another way would be for saveTask to test binding.saveButton.isEnabled and drop its own look at the text. I don't like that: it makes the save depend on the button having been refreshed beforehand, whereas the present guard checks the field at the moment of saving. Checking tempTask's description is also tempting, since the draft is what gets sent, but then the guard would rely on the text callback having run, and I would have to confirm how Task stores the description. Reading the field in both places keeps today's meaning exactly.

Take a description of three spaces. Today isNullOrBlank is true, so the button gets bgDefault text on textInactive with isEnabled false, and saveTask returns. With the helper, hasDescription() is false, canSave is false, the same two colours are picked, isEnabled is false, and saveTask returns. For "Read", today's else branch gives primaryContainer on primary500 and isEnabled true, and saveTask goes past its guard; the helper returns true and leads to the same colours, the same enabled state and the same save. A null or empty text is still treated as blank, because the helper negates the same isNullOrBlank call.

updateSaveButtonState keeps its name and visibility, since it is public and something outside may call it. The callers that open the sheet through show, and the classes that implement OnButtonClickListener, need no adjustment. The comment over the guard should now say that the check is shared instead of repeated. A test should pin down both outcomes for empty, whitespace-only and ordinary text: the two colours plus isEnabled after updateSaveButtonState, and whether onSave is reached. Clearing the field after typing is worth covering too, because it proves that the button returns fully to its inactive look.

@@ -117,10 +117,9 @@
     }
 
     private fun saveTask() {
-        val description = binding.descriptionEdittext.text
-        // Repeats the button's blank check, so a description of only spaces or newlines never
-        // reaches onSave.
-        if (description.isNullOrBlank()) {
+        // Shares the button's check of the field, so a description of only spaces or newlines
+        // never reaches onSave.
+        if (!hasDescription()) {
             return
         }
         
@@ -158,20 +157,22 @@
      * disables the button so its clicks are ignored.
      */
     fun updateSaveButtonState() {
-        val description = binding.descriptionEdittext.text
         val context = binding.root.context
-        if (description.isNullOrBlank()) {
-            // 비활성화 상태
-            binding.saveButtonText.setTextColor(context.getColor(R.color.bgDefault))
-            binding.saveButton.setBackgroundColor(context.getColor(R.color.textInactive))
-            binding.saveButton.isEnabled = false
-        } else {
-            // 활성화 상태
-            binding.saveButtonText.setTextColor(context.getColor(R.color.primaryContainer))
-            binding.saveButton.setBackgroundColor(context.getColor(R.color.primary500))
-            binding.saveButton.isEnabled = true
-        }
+        val canSave = hasDescription()
+        // 활성화 / 비활성화 상태에 따른 색상 선택
+        val textColor = if (canSave) R.color.primaryContainer else R.color.bgDefault
+        val backgroundColor = if (canSave) R.color.primary500 else R.color.textInactive
+
+        binding.saveButtonText.setTextColor(context.getColor(textColor))
+        binding.saveButton.setBackgroundColor(context.getColor(backgroundColor))
+        binding.saveButton.isEnabled = canSave
     }
+
+    /**
+     * Whether the description field holds anything besides whitespace. Decides both the save
+     * button's state and whether a save goes ahead.
+     */
+    private fun hasDescription(): Boolean = !binding.descriptionEdittext.text.isNullOrBlank()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built with the theme chosen in onCreate so the rounded style applies.
